On the first-run hint overlay on the word book selection page, tapping the first hint image does nothing. The user has to wait for the timer before the second hint appears. Tapping the first image should move straight to the second hint, so people who read quickly are not stuck waiting.

All three hint images get `this` as their click listener, but `onClick` only has branches for `iv_1` and `iv_2`. A tap on `iv_0` falls through every branch and does nothing. The only way from the first hint to the second is the `CountDownTimer` in `initData`. When it finishes, its `onFinish` hides `firstImage` and shows `secondImage`. The first image is already listening for taps, so a tap that is simply ignored is a gap in the flow rather than a deliberate choice.

I want to add an `iv_0` branch to `onClick` that does the same as the timer. It cancels `countDownTimer`, hides `firstImage` and shows `secondImage`. I considered making the timer shorter, but the user would still be waiting on it. Letting the tap work is consistent with how `iv_1` already advances to `iv_2`.

The edge case is the timer itself. Cancelling a `CountDownTimer` right around its deadline may not stop an `onFinish` that is already queued. If that stale `onFinish` runs after the user has tapped on to the third hint, it would unconditionally show `secondImage` again over it. So `onFinish` should first check that `firstImage` is still visible and return early otherwise. In the normal untapped case `firstImage` is visible when the timer ends, so its behaviour stays the same.

Example: suppose the user taps the first image 500 ms after it appears. Today nothing happens, and the second image shows at the 2000 ms mark. With the change, the second image shows at once and the timer is cancelled. Now suppose the user taps the first image and then the second one quickly. A late `onFinish` now sees `firstImage` as GONE and leaves the third image alone.

A test should check three things. Clicking `iv_0` makes `secondImage` visible and `firstImage` gone. A later `onFinish` does not change visibility once the first image is gone. The untapped path still advances after the timer.

@@ -89,6 +89,10 @@
 
             @Override
             public void onFinish() {
+                //用户已经点击跳过第一张引导时不再切换
+                if (firstImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 firstImage.setVisibility(View.GONE);
                 secondImage.setVisibility(View.VISIBLE);
                 if (countDownTimer != null) {
@@ -192,6 +196,14 @@
         } else if (v.getId() == R.id.toolbar_back) {
             finish();
 
+        } else if (v.getId() == R.id.iv_0) {
+            //点击第一张图片,不等倒计时直接显示第二张
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            firstImage.setVisibility(View.GONE);
+            secondImage.setVisibility(View.VISIBLE);
+
         } else if (v.getId() == R.id.iv_1) {
             //隐藏第二张图片,显示第三张
             secondImage.setVisibility(View.GONE);
